The icon bean spells out its parcel field order twice: once in writeToParcel and again, by hand, in the Parcel constructor. The comments already warn that the two must stay in step, but nothing enforces it. If someone adds or reorders a field on one side only, later fields quietly take each other's values when an icon is passed between components. I want the field sequence to be written down once, so a new field is added in exactly one place. The bytes written, the values read back and the public API must stay exactly as they are today.

Today writeToParcel writes eleven fields in a fixed order: height, url, weight, url_new, url_car, height_new, width_new, height_car, width_car, icon_type, width. The protected constructor that takes a Parcel then reads the same eleven fields, in the same order, with the matching readInt or readString for each. A Parcel carries no field names or types, so this order is the whole contract. The comments in both methods say so, and so does the class header: a new field must go in at the same position in both.

The weakness is that the contract lives in two parallel lists that only a reviewer's eye keeps aligned. Suppose a future change adds a string after url in writeToParcel but forgets the constructor. The constructor's next readInt for weight then lands on the new string's slot, and every field after it shifts. There is no exception, only wrong sizes and URLs on screen. The comment in writeToParcel describes exactly this failure.

I want one method to own the sequence, with both directions going through it. I'll write a private parcelFields(Parcel out, Parcel in) that lists every field once. Each line assigns the field from a small helper, for example this.height = parcelInt(out, in, this.height). When in is non-null, the helper reads the next value and returns it. Otherwise it writes the given value to out and returns it unchanged. A parcelString twin does the same for strings. writeToParcel becomes parcelFields(dest, null) and the constructor becomes parcelFields(null, in). The int-versus-string choice and the position of each field then sit on the same line, and a mismatch between writing and reading can no longer happen.

The code suggests other routes, and I'm rejecting them. Reflection over the declared fields would remove the list entirely, but Java does not promise declaration order from getDeclaredFields. It would also pick up url_list_2019, which is not parceled today, so it could change the wire format. A table of per-field read and write lambdas would work, but it needs language features the file does not use, and it gets wordy for eleven fields. Moving to an annotation processor or a Kotlin plugin means a new dependency for one bean. The paired-helper approach uses only Parcel calls the file already makes.

One thing deliberately stays the same: url_list_2019 is still not written or read. It has only a getter, it is filled some other way, and it has never been part of the parcel. Adding it here would change the byte layout and what the receiving side sees, which is not what this refactor is for. I'll say in the comment on parcelFields that it is left out on purpose, so the next reader doesn't "fix" it by accident.

Now a concrete input. Take an icon with height 35, url "a", weight 0, url_new null, url_car "c", and the remaining ints 0 with icon_type null. Today writeToParcel emits int 35, string "a", int 0, null string, string "c", four ints of 0, null string, int 0. The constructor reads back height 35, url "a", weight 0, url_new null, url_car "c", and so on. With parcelFields the write pass calls parcelInt with 35, which writes 35 and returns 35 into height. Then parcelString with "a" writes "a" and returns it into url, and so on down the list, so the emitted sequence is identical. The read pass with the same parcel returns 35, "a", 0, null, "c" and the rest into the same fields in the same order. Null strings travel as before, because writeString(null) and readString() are still the calls that handle them.

One side effect of the write pass is that every field is assigned its own current value again. For a plain bean like this it changes nothing observable. The one subtlety is a write on one thread racing a mutation on another: the write pass could store an older value back over the newer one. Beans like this are probably built once from a server response and then only read, so I consider that acceptable. It is still the one behavioural difference worth knowing about.

The helpers assume exactly one of out and in is non-null. Only writeToParcel and the constructor call parcelFields, and each passes a real Parcel for its own side, so that holds. I'm keeping the helpers private static and the sequence method private, so nothing outside can call them with both null. The flags argument of writeToParcel was ignored before and still is. describeContents still returns 0.

Callers see nothing new. SearchGoodsBean keeps an ArrayList<ActivityIconBean> and a setter for it. It probably moves that list through writeTypedList and CREATOR, and both the public static CREATOR and the protected constructor keep their signatures. equals and hashCode are untouched, so icons with height 35 and the same url still compare equal whatever their other fields hold.

The comments need mending along with the code. The class header currently says writeToParcel and the constructor must handle the same fields in the same order. After the change it should say the order lives in parcelFields, which both go through. The two inline comments that warn about keeping the lists aligned become a short note in each method pointing at that shared sequence. The doc comment on parcelFields itself states the one-non-null rule and that a new field goes there and nowhere else.

A test should pin two things. First, a round trip: fill every parceled field with distinct values, write to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every field one by one. equals only looks at height and url, so it would hide a swap in the other nine. Second, the wire format: write a reference parcel by hand with the old explicit writeInt and writeString sequence and check that its bytes match what writeToParcel produces, so saved or in-flight parcels keep reading the same. A third small check confirms url_list_2019 comes back null after a round trip, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity icon's URLs and sizes and carries it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * Parcel data has no field names. CREATOR is the entry point the platform uses to rebuild an
- * instance. Equality and hashing look only at height and url.
+ * Parcel data has no field names, so the field order is the wire format. That order is kept once,
+ * in parcelFields, which both writeToParcel and the Parcel constructor go through. CREATOR is the
+ * entry point the platform uses to rebuild an instance. Equality and hashing look only at height
+ * and url.
  */
 package com.dravador.android.bbgzstore.bean;
 
@@ -70,38 +71,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. The constructor below must read ints and strings in
-        // exactly this sequence, or later fields silently take each other's values.
-        dest.writeInt(this.height);
-        dest.writeString(this.url);
-        dest.writeInt(this.weight);
-        dest.writeString(this.url_new);
-        dest.writeString(this.url_car);
-        dest.writeInt(this.height_new);
-        dest.writeInt(this.width_new);
-        dest.writeInt(this.height_car);
-        dest.writeInt(this.width_car);
-        dest.writeString(this.icon_type);
-        dest.writeInt(this.width);
-
-
+        // Writes through the same field sequence the Parcel constructor reads back.
+        parcelFields(dest, null);
     }
 
     protected ActivityIconBean(Parcel in) {
-        // Reads back in the order writeToParcel wrote. A new field must be added at the same
-        // position in both methods.
-        this.height = in.readInt();
-        this.url = in.readString();
-        this.weight = in.readInt();
-        this.url_new = in.readString();
-        this.url_car = in.readString();
-        this.height_new = in.readInt();
-        this.width_new = in.readInt();
-        this.height_car = in.readInt();
-        this.width_car = in.readInt();
-        this.icon_type = in.readString();
-        this.width = in.readInt();
+        // Reads back through the same field sequence writeToParcel wrote.
+        parcelFields(null, in);
+    }
 
+    /**
+     * The single place that fixes the wire format. Exactly one of out and in is non-null: with out
+     * every field is written in this order, with in every field is read back in the same order.
+     * url_list_2019 is deliberately not part of the parcel. A new field goes in here once and
+     * nowhere else.
+     */
+    private void parcelFields(Parcel out, Parcel in) {
+        this.height = parcelInt(out, in, this.height);
+        this.url = parcelString(out, in, this.url);
+        this.weight = parcelInt(out, in, this.weight);
+        this.url_new = parcelString(out, in, this.url_new);
+        this.url_car = parcelString(out, in, this.url_car);
+        this.height_new = parcelInt(out, in, this.height_new);
+        this.width_new = parcelInt(out, in, this.width_new);
+        this.height_car = parcelInt(out, in, this.height_car);
+        this.width_car = parcelInt(out, in, this.width_car);
+        this.icon_type = parcelString(out, in, this.icon_type);
+        this.width = parcelInt(out, in, this.width);
     }
 
     /**
@@ -123,4 +119,22 @@
     public String getUrl_list_2019() {
         return url_list_2019;
     }
+
+    private static int parcelInt(Parcel out, Parcel in, int value) {
+        // Reading returns the next int; writing stores value and hands it back unchanged.
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel out, Parcel in, String value) {
+        // Same as parcelInt for strings; null is written and read back as null.
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
